A workout definition can be built by chaining setters, except for the part that says how it is measured. distanceFlag and repsFlag have no setter, so code must break the chain and assign raw ints. The one setter that sounds related, setReps, actually stores the time per repetition. Anyone reading the flags must also know that 1 means yes.

Please let callers set both flags and the time per repetition in the chain under honest names, and ask a workout directly whether it is measured by distance or repetitions. Existing fields, stored values and setReps must keep working as they do now.

The header describes this class as mutable public fields with chainable setters, and that is how callers use it: a log utility, for example, builds a workout by calling setName, setActivityCode and setCategory. The promise fails for distanceFlag and repsFlag. Both are plain public ints with no setter, so a definition that should count as a distance or repetition exercise cannot be finished in one expression.

The trap that makes this worse is setReps. Its name suggests that it marks the exercise as counted in repetitions, or perhaps stores a number of repetitions. It does neither: its argument goes into timePerRep, and its own comment admits that repsFlag is left unchanged. Someone who reads only the call site has no hint of that, and timePerRep has no setter under its own name that they could find instead.

The reading side has a smaller version of the same problem. The flags are declared as bare ints, with nothing beside them to say which value means yes. Callers compare against a literal: one tests workout.distanceFlag == 1 and another tests workout.repsFlag == 1. The convention therefore lives in the callers, although the workout is the object that owns the data.

A concrete case shows the gap. Take new Workout().setName("Squat").setReps(3). Under the present lines timePerRep becomes 3 and repsFlag keeps its int default of 0, so a caller testing repsFlag == 1 gets false and does not treat the squat as repetition based on that flag. To correct it, the author has to hold the object in a variable and write repsFlag = 1 as a separate statement. With the new lines, new Workout().setName("Squat").setRepsFlag(Workout.TRACKED).setTimePerRep(3) leaves repsFlag at 1 and timePerRep at 3; tracksReps() then answers true and tracksDistance() answers false.

I considered turning the two flags into booleans, which would be the cleanest model and would match isUnilateral. That would break the callers that compare them with 1, and whatever code fills them as ints, so the fields keep their type. The meaning goes on top: two named constants, TRACKED and NOT_TRACKED, next to the fields, and two methods that answer yes or no.

For the setters I choose int parameters over boolean ones. Every setter here takes its field's type and most are named after the field, so setDistanceFlag(int) and setRepsFlag(int) are what a reader would guess. It also suits code that reads database rows: timePerRep is already filled from a cursor's getInt, and the flags probably arrive the same way, so an int can go straight into the chain without being converted first. Handwritten definitions stay readable because they can pass the constants.

An int parameter does allow values other than 0 and 1. I store the argument as given and neither normalise nor reject it. For a value of 2, the field holds 2 and tracksDistance() returns false, which is what the existing comparison with 1 gives for the same field. Turning 2 into 1 would make the setter disagree with direct assignment. Throwing would be a new failure mode for data that is quietly tolerated today. The comments on the constants and on both queries say that anything but 1 counts as no, so the rule is written down in the class itself.

The two flags are independent, and I keep them that way. Nothing in the declarations says that an exercise cannot have both, and setting one flag must not silently clear the other, since that would make the result depend on the order of the chain. A workout with both flags set answers true twice, and a fresh one answers false twice. For that reason I do not fold the flags into a single enumeration of modes, which would have to invent an answer for both of those cases.

setReps has to stay, because code elsewhere may call it. I add setTimePerRep as the honest name and let setReps pass its argument on, so the two cannot drift apart. setReps(3) still stores 3 in timePerRep, still leaves repsFlag alone and still returns the same object. I do not make it set repsFlag as well, tempting as the name is: existing callers would then get workouts with a different flag, and equality, which covers every field, would change along with it. Its comment now points to both setters, so the confusion ends at the place where it starts. I leave out a deprecation marker because it would raise warnings in callers that nobody has asked to change.

The queries are called tracksDistance and tracksReps and have no get or is prefix. That is deliberate: libraries that map objects by bean naming could take isSomething as an extra property and begin to write it out. These methods are derived answers and not state, and the name should say so. For the same reason there is no new instance field. The constants are static, so a workout carries exactly the data it carried before, and nothing in how it is compared or passed around needs to follow.

The header needs a correction of its own. Once the flag setters exist, the statement about chainable setters can be made for each field, and it is worth mentioning there that the two flags have yes or no readers. Callers that compare the ints directly go on working untouched. They could move to the new queries later, but that belongs in their own files and nothing here depends on it.

A test should pin down a few things. Each new setter returns the same instance and changes only its own field, so setting distanceFlag to 1 leaves repsFlag at 0 and the reverse. Both queries are false on a fresh workout, true for 1, and false for 0, 2 and -1. The case I care most about is setReps(3): it must give timePerRep 3 and repsFlag 0, and the result must equal a workout built with setTimePerRep(3), which guards against anyone later "fixing" the old name by having it touch the flag.

@@ -1,6 +1,9 @@
 /*
- * Holds one exercise definition as mutable public fields, with chainable setters and value-based
- * equals and hashCode. It can be passed in an Android Parcel: the CREATOR calls the Parcel
+ * Holds one exercise definition as mutable public fields, with a chainable setter for each and
+ * value-based equals and hashCode. The int flags distanceFlag and repsFlag say how the exercise is
+ * measured; tracksDistance and tracksReps answer the same question as a yes or no.
+ *
+ * A definition can be passed in an Android Parcel: the CREATOR calls the Parcel
  * constructor, which calls readFromParcel. That method must read the fields in exactly the order
  * writeToParcel writes them, since a Parcel stores bare values with no names.
  */
@@ -12,6 +15,18 @@
 import java.util.Objects;
 
 public class Workout implements Parcelable {
+
+    /**
+     * Value of distanceFlag or repsFlag when the exercise is measured that way. Any other value
+     * counts as no.
+     */
+    public static final int TRACKED = 1;
+
+    /**
+     * Value of distanceFlag or repsFlag when the exercise is not measured that way. This is also
+     * what a new Workout starts with.
+     */
+    public static final int NOT_TRACKED = 0;
 
     public long id;
     public String name;
@@ -21,8 +36,11 @@
     public long activityCode;
     public String description;
     public String activityGroup;
+    // TRACKED if the exercise is measured by distance; independent of repsFlag.
     public int distanceFlag;
+    // TRACKED if the exercise is measured by repetitions; independent of distanceFlag.
     public int repsFlag;
+    // Time for a single repetition, not a number of repetitions.
     public int timePerRep;
     public double linearCoeff;
     public double constant;
@@ -142,6 +160,24 @@
         return this;
     }
 
+    /**
+     * Sets whether the exercise is measured by distance, as TRACKED or NOT_TRACKED. The value is
+     * stored as given and repsFlag is left unchanged.
+     */
+    public Workout setDistanceFlag(int distanceFlag) {
+        this.distanceFlag = distanceFlag;
+        return this;
+    }
+
+    /**
+     * Sets whether the exercise is measured by repetitions, as TRACKED or NOT_TRACKED. The value is
+     * stored as given; distanceFlag and timePerRep are left unchanged.
+     */
+    public Workout setRepsFlag(int repsFlag) {
+        this.repsFlag = repsFlag;
+        return this;
+    }
+
     public Workout setLinearCoeff(double linearCoeff) {
         this.linearCoeff = linearCoeff;
         return this;
@@ -162,13 +198,17 @@
         return this;
     }
 
-    /**
-     * Despite the setter's name, this stores its argument in timePerRep and leaves repsFlag
-     * unchanged.
+    public Workout setTimePerRep(int timePerRep) {
+        this.timePerRep = timePerRep;
+        return this;
+    }
+
+    /**
+     * Same as setTimePerRep, kept for existing callers. Despite the setter's name, it leaves
+     * repsFlag unchanged; use setRepsFlag to mark an exercise as measured by repetitions.
      */
     public Workout setReps(int timePerRep) {
-        this.timePerRep = timePerRep;
-        return this;
+        return setTimePerRep(timePerRep);
     }
 
     public Workout setActivityCode(long activityCode) {
@@ -184,6 +224,22 @@
     public Workout setUnilateral(boolean isUnilateral) {
         this.isUnilateral = isUnilateral;
         return this;
+    }
+
+    /**
+     * Tells whether the exercise is measured by distance. Only TRACKED in distanceFlag counts as
+     * yes. An exercise can track distance and repetitions at once, or neither.
+     */
+    public boolean tracksDistance() {
+        return distanceFlag == TRACKED;
+    }
+
+    /**
+     * Tells whether the exercise is measured by repetitions. Only TRACKED in repsFlag counts as
+     * yes; a timePerRep on its own does not.
+     */
+    public boolean tracksReps() {
+        return repsFlag == TRACKED;
     }
 
     /**
